The Avro file adapter lets `avro:schema` and `avro:schema-file` take an optional second string that picks one named type out of the schema. `avro:schema-kv` cannot do this and always yields the whole store schema. So a record nested inside a kv-store schema cannot be read or written directly. `schema-kv` should accept the same optional type name, and report malformed arguments the same way the other two annotations do.

In `loadSchemaMaster` the three schema sources are tried in order. For `ANN_SCHEMA` and `ANN_SCHEMA_FILE` the arguments come from `getOneOrTwoStrings`. When a second string is present, it goes to `getSchema`, which parses the schema with a `Schema.Parser` and returns `parser.getTypes().get(name)`. `ANN_SCHEMA_KV` is handled differently. It is read with `anns.getString`, and the result of `KVStoreContext.getKVStoreSchema(...).toString()` is returned as is. The comment there says outright that there is no named-type selection.

Users of the other two annotations have that selection, so this is a real gap. A kv-store schema registered as a large record with nested named records cannot be narrowed to one of those records. The user would have to copy the schema out into a file or an inline string and give up the kv-store link.

The simplest fix reuses what already exists. I read the `schema-kv` arguments with `getOneOrTwoStrings` and look up the kv-store schema by the first string exactly as today. When there is a second string, I pass the serialized kv-store schema to `getSchema` along with that name. Because `getSchema` re-parses the text with one parser, nested named types are registered, and an unknown name raises AVRO0004 at the `schema-kv` source location, just as for the other annotations. I considered doing the lookup directly on the returned `Schema` object by walking its fields. That would duplicate the type-registration logic the parser already provides, so I rejected it. With a single string I still return `toString()` of the kv-store schema directly. That keeps the one-argument result byte-for-byte what it is now, with no extra parse.

Edge cases follow from `getOneOrTwoStrings`. A `schema-kv` annotation with no arguments, more than two, or a non-string argument now raises AVRO0005 naming the annotation. Before, such inputs went through `anns.getString`, which probably either took the first value or yielded null and silently fell through to "no schema". This is the one behaviour change a caller could notice besides the new option, and it matches how `schema` and `schema-file` already behave. The lookup still goes through `KVStoreContext.getKVStoreSchema` with the same context and source location. The kvstore adapter's own parameters read `ANN_SCHEMA_KV` on their own, so they are unaffected. The method's javadoc and the stale comment need updating.

For example, take `%avro:schema-kv("shop.Order")`. Today it returns the full `shop.Order` schema text, and it will return exactly the same text afterwards. With `%avro:schema-kv("shop.Order", "shop.Address")`, where `shop.Address` is a record nested in a field of `Order`, the new code returns just the `shop.Address` record schema. A name that is not defined anywhere in `Order` raises AVRO0004. Tests should pin down three cases: the single-argument result is unchanged, a nested type is selected, and an unknown name or a third argument is rejected.

@@ -175,6 +175,8 @@
      * Note that the schema must be set on the master for PUT.
      *
      * See OXH PLS spec for supported formats of AVRO_* annotations.
+     * Each of schema, schema-file and schema-kv takes an optional second string that
+     * names a type to select from the schema.
      *
      * @param anns annotations
      * @return the schema
@@ -218,11 +220,17 @@
             return getSchema(schema, name2, anns.getSourceLoc(ANN_SCHEMA_FILE));
         }
 
-        String schemaKv = anns.getString(ANN_SCHEMA_KV);
-        if (schemaKv != null) {
-            // A kv-store schema is used whole. There is no named-type selection for it.
-            return KVStoreContext.getKVStoreSchema(
+        if ((names = getOneOrTwoStrings(anns, ANN_SCHEMA_KV)) != null) {
+            // The first string names the kv-store schema. An optional second string names a type
+            // to select from it, as for schema and schema-file.
+            String schemaKv = names.get(0);
+            String kvSchema = KVStoreContext.getKVStoreSchema(
                     schemaKv, OXHContext.get(operator.getContext()), anns.getSourceLoc(ANN_SCHEMA_KV)).toString();
+            if (names.size() == 1) {
+                // Without a type name the kv-store schema is used whole.
+                return kvSchema;
+            }
+            return getSchema(kvSchema, names.get(1), anns.getSourceLoc(ANN_SCHEMA_KV));
         }
 
         return null;
